The server sends an expiry time with its replies to session continue and session refresh, but the main frame repository throws it away. Nothing in the app can then ask when the current session runs out. Let callers of the repository implementation read the expiry from the latest successful session reply, exactly as the server sent it, and get a clear "not known" when there is none or the user has been logged out. A failed call must not lose a known expiry. Results of the existing calls, the stored session id and saved preferences must stay as they are.

SessionResponse already declares expiresAt next to sessionId, so Gson fills it in whenever the server sends it. The note above the class says that only sessionId is read, and only by refreshSession. In continueSession the whole parsed reply goes straight into mapData { }, so both fields vanish there, and refreshSession also hands back Unit. The app pays for the information on each call and then has no way to get at it. What is missing is somewhere to keep the value and a way to read it.

The first question is what to do with the number. It is tempting to turn it into a refresh period or a count of remaining minutes, but expiresAt is a bare Long and nothing beside it states a unit. It is probably an epoch time, in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. So I keep the server's value untouched and say so in the comment on getSessionExpiresAt. Scheduling can build on it once the unit has been checked against the server.

The second question is where to keep it. Writing it to preferences would mean a new stored key, and a value that outlives the process could be read back beside a session it no longer describes. A nullable field in the repository is enough: after a restart the answer is null until the next continue or refresh, which is honest. The session calls are suspend functions and may finish on another thread than the reader's, so the field is volatile. The object is built from the preferences and the API client alone, and the constructor keeps that shape. Two instances would each remember their own expiry, so whether the app shares one instance still has to be checked.

Both session calls need the same rule, so it goes into one private helper, rememberExpiry, instead of being written twice. Only a result whose requestStatus is SUCCESS touches the field. A failed call says nothing about the session, so the known expiry stays. A successful reply with no expiry sets the field to null, because after a refresh the old time may belong to a replaced session, and a stale time is worse than none. Zero and negative numbers count as unknown too, since they cannot be a real expiry.

Take a continue reply that succeeds with expiresAt 1700000000. Under the present lines the caller gets a successful result holding Unit and the number is gone. Under the new lines the caller gets the same result, and getSessionExpiresAt then returns 1700000000. If a refresh fails next, it still returns 1700000000. If a refresh then succeeds with a new id but no expiresAt, the id is saved as before and the method returns null.

A successful refresh with a blank id needs a decision of its own. The stored id is left alone in that case, and I still take the expiry from the reply, because a reply that names no new session most plausibly speaks of the one in use. That is why the helper is called outside the id check. The returned status does not depend on any of this, since mapData { } still runs on the same result.

Logging out has to forget the value as well. loginOutSide clears the session id and the login data, and an expiry left behind would describe a session that no longer exists, so it is reset there. A login that replaces the session without passing through loginOutSide would leave the old time in place until the next successful continue or refresh; whether that path exists still has to be checked. The new method is not an override, so it is reachable only through the concrete class; offering it on MainFrameRepository is a separate step.

Tests should pin down that the value is null on a fresh instance, that continue and refresh each record it, that a failed call keeps it, that a successful reply without it or with 0 clears it, and that loginOutSide clears it. One more should confirm that continueSession still saves no session id even when the reply carries one. The comments claiming that the reply is simply dropped, that all other data lives in SharedPreferences, and that only sessionId is read stop being true, so they change along with the code.

@@ -25,13 +25,20 @@
 
 /**
  * The session, announcement and statistics calls go to the server; everything else is read from and
- * written to the app's SharedPreferences.
+ * written to the app's SharedPreferences, except the session's expiry time, which is only held in
+ * memory.
  */
 class MainFrameRepositoryImpl @Inject constructor(
     private val prefs: TordanorSharedPreferences,
     private val apiClient: ApiClient,
 ) : MainFrameRepository {
 
+    /**
+     * Written by rememberExpiry and loginOutSide; null while no expiry time is known.
+     */
+    @Volatile
+    private var lastExpiresAt: Long? = null
+
     override fun isFeaturedEnabled(): Boolean = prefs.isFeaturedEnabled()
 
     override fun isChatEnable(): Boolean = prefs.isChatAvailability()
@@ -56,11 +63,14 @@
         apiClient.get("/api/announcements", AnnouncementList::class.java)
 
     /**
-     * The reply is parsed as SessionResponse and then dropped by mapData { }, so callers see only
-     * the status; unlike refreshSession, no session id is stored here.
-     */
-    override suspend fun continueSession(): DataResult<Unit> =
-        apiClient.post("/api/session/continue", null, SessionResponse::class.java).mapData { }
+     * Callers see only the status. The reply's expiry time is remembered for getSessionExpiresAt;
+     * unlike refreshSession, no session id is stored here.
+     */
+    override suspend fun continueSession(): DataResult<Unit> {
+        val result = apiClient.post("/api/session/continue", null, SessionResponse::class.java)
+        rememberExpiry(result)
+        return result.mapData { }
+    }
 
     /**
      * The server replaces the session id; the new one is stored. The caller records the time of the refresh.
@@ -75,9 +85,27 @@
         if (result.requestStatus == RequestStatus.SUCCESS && !sessionId.isNullOrBlank()) {
             prefs.saveSessionId(sessionId)
         }
+        // Outside the id check: a reply without a new id still speaks of the session in use.
+        rememberExpiry(result)
         // The call's status is passed on whether or not an id was saved; only the data is replaced
         // by Unit.
         return result.mapData { }
+    }
+
+    /**
+     * The expiry time from the last successful continue or refresh, exactly as the server sent it,
+     * or null when none is known. It does not survive a restart of the app.
+     */
+    fun getSessionExpiresAt(): Long? = lastExpiresAt
+
+    /**
+     * A failed call leaves the known time alone. A successful reply without a usable time clears
+     * it, because the old one may belong to a replaced session.
+     */
+    private fun rememberExpiry(result: DataResult<SessionResponse>) {
+        if (result.requestStatus == RequestStatus.SUCCESS) {
+            lastExpiresAt = result.data?.expiresAt?.takeIf { it > 0 }
+        }
     }
 
     /**
@@ -158,6 +186,7 @@
     override fun loginOutSide() {
         prefs.clearSessionId()
         prefs.clearLoginData()
+        lastExpiresAt = null
     }
 
     /**
@@ -185,7 +214,8 @@
     }
 
     /**
-     * Gson shape of the session replies; only sessionId is read, and only by refreshSession.
+     * Gson shape of the session replies; sessionId is read only by refreshSession, expiresAt by
+     * rememberExpiry for both calls.
      */
     private class SessionResponse(
         @SerializedName("sessionId") val sessionId: String? = null,
